When the withdrawal balance is requested again before the previous answer has arrived, the screen does its full update for every answer, including ones nobody needs any more. That is wasted view work, and a late answer can leave the balance of the wrong type on display. Only the most recent balance request should update the screen. Submitting a withdrawal must behave as it does now.

Each call to getWithdrawYourMoneyData(int type) registers its own callback, and nothing ties that callback to the question of whether its answer is still wanted. Every success hides the loader and switches to the content layout and, if the error flag is clear and the payload is not null, pushes member, balance and formatted balance into the view. Every failure switches to the error layout. The cost on this path is therefore paid once per request, although the screen can only show one result.

Take a call with type 1 followed at once by a call with type 2. Today, if the answers arrive in order, the view gets two complete rounds: type 1's balance is drawn and then replaced by type 2's. If type 2 answers first, the late type 1 answer is drawn last and stays, so the work is both wasted and wrong. With the new lines the first call holds number 1 and the second holds number 2, and the field stands at 2. The type 1 answer sees 1 against 2 and returns before it touches mvpView, so in either order there is one round, with type 2's data. A single call with type 1 holds 1 against 1 and updates the view exactly as before.

I compare a request number rather than the type itself. Remembering the last type would look simpler, but the sequence 1, 2, 1 would then accept both type 1 answers and draw twice. Cancelling the older request would save network traffic as well, but it needs a handle on that one subscription, and addSubscription is used here only as a plain statement; whether the base class offers more would have to be checked. So the superseded request still travels, and the saving is in view updates. On the same path I also read the payload once into a local instead of calling getData() four times, which is a small gain but keeps the null check and the three reads on the same object.

The check has to sit in onFailure too. Otherwise an old transport failure could replace a fresh balance with the error layout. A superseded answer that carries an error flag no longer raises its toast either, which is right because it concerns a request the user has moved past. The loader now stays until the newest answer comes, instead of vanishing early. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so since they drive views directly. Overflow is harmless, as only inequality is tested.

A test should capture two callbacks and complete them in both orders, expecting one getWithdrawBalanceSucceed call with the second payload each time. It should also fail the first after the second succeeds and expect no showLayoutError. The class comment promises view updates on each success, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * The first sends a type and reads back the member, balance and formatted balance. The second
  * submits an amount for a member id and reports the server's message. Each success hides the
  * loader and shows content before checking the error flag. Errors appear as a toast, and transport
- * failures show an error layout keyed by code.
+ * failures show an error layout keyed by code. The exception is a balance answer overtaken by a
+ * newer balance request, which is dropped without touching the view.
  */
 package com.fenberen.presenter.wallet;
 
@@ -19,6 +20,11 @@
 
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
 
+    /**
+     * Number of the most recent balance request. Answers to earlier requests are ignored.
+     */
+    private int latestBalanceRequest;
+
     public WithdrawPresenter( WithdrawView v, Context context) {
         this.context = context;
         attachView(v);
@@ -27,21 +33,28 @@
 
     /**
      * The type int is passed straight through. The shown code does not restrict its values.
+     * When called again before an answer arrives, only the newest request updates the view.
      */
     public void getWithdrawYourMoneyData(int type) {
+        final int request = ++latestBalanceRequest;
         addSubscription(BuildApi.getAPIService().getWithdrawYourMoneyData(AppUtil.getToken(), AppUtil.getSign(), type)
                 , new ApiCallback<HttpResult<WithdrawData>>() {
 
                     @Override
                     public void onSuccess(HttpResult<WithdrawData> model) {
+                        // A newer request will redraw the screen, so skip all view work here.
+                        if (request != latestBalanceRequest) {
+                            return;
+                        }
                         mvpView.hideLoad();
                         mvpView.showLayoutContent();
                         if (!model.isError()) {
-                            if (model.getData() != null) {
+                            WithdrawData data = model.getData();
+                            if (data != null) {
                                 // The three fields are passed separately, so a null member or
                                 // balance string inside a non-null payload reaches the view as
                                 // null.
-                                mvpView.getWithdrawBalanceSucceed(model.getData().getMember(),model.getData().getBalance(),model.getData().getBalanceString());
+                                mvpView.getWithdrawBalanceSucceed(data.getMember(),data.getBalance(),data.getBalanceString());
                             }
                         } else {
                             showTopToast(model.getErrorMessage());
@@ -50,7 +63,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // An outdated failure must not cover the newer request's result.
+                        if (request != latestBalanceRequest) {
+                            return;
+                        }
                         mvpView.showLayoutError(code);
                     }
 
